Binding a parent comment row makes the divider request a new layout every time, even when its start margin is already correct. Almost every row wants a margin of 0, so scrolling a long comment list keeps triggering layout requests that change nothing.

Binding should cause a layout request from the divider only when its start margin really differs from what the row needs. Rows must look exactly as they do today: the last first-level comment keeps its 76 dp indent, every other row has none, and a reused row never keeps an old indent.

The bind code handles the divider in two steps. It first sets the visibility from `item.isLast`, then reassigns `layoutParams` after writing `marginStart` into the same params object. The margin is 76 dp in pixels when the item is last and has level 1, and 0 otherwise. The result on screen is right, but the second step does its work on every bind, whatever the margin was before.

The cost comes from the assignment, not from the arithmetic. In Kotlin, `layoutParams = ...` calls `View.setLayoutParams`, and that method always calls `requestLayout()`. It does not compare the new params with the old ones, and here it could not do so anyway, because the object it receives is the one it already holds, mutated in place. The request then travels up through the `ConstraintLayout` parent, which marks the row as needing another measure and layout.

Bind is the hot path of a scrolling list, and the usual case is also the wasteful one. Any item that is not last gets 0, and a holder that showed another such item already has 0. For these rows the assignment tells the layout system that something changed when nothing did.

The fix is to read the current `marginStart` from the params, compare it with the wanted value, and return early when they match. Only when they differ do I write the new margin and assign the params back. The assignment has to stay in that branch, because writing `marginStart` alone only changes a field in the params object, and the view would not know that it needs a new layout.

I compare with the params themselves and do not remember the last margin in a field of the holder. The params are the real state, so a fresh holder is handled correctly whatever start margin its layout file declares. If that margin is not 0, the first bind of an ordinary item sees the difference and overwrites it, as happens today. A remembered value would need a correct initial state and could drift from the view.

Another option is to compute the pixel indent once when the holder is created. I leave that out because the density is read only for the last level-1 item, so there is almost nothing to save. It would also fix the density at creation time, while the present code reads it during bind. Keeping the read at bind time means the result cannot differ if the display density changes while a holder is alive.

Take a density of 2.75 and a holder that goes from one ordinary item to another. Under the present lines, `marginStart` is set to 0 again and `layoutParams` is assigned, so a layout is requested. Under the new lines, the wanted margin is 0, the current one is 0, and the method returns before it touches the view.

Now let the same holder show the last level-1 item. The wanted margin is 76 * 2.75, which is 209, and the current one is 0, so the margin is written and the params are assigned, exactly as now. If the holder is then reused for a row that is not last, the wanted margin is 0 against a current 209, so the indent is cleared and a layout is requested. Binding the last level-1 item twice in a row changes the margin only the first time. A last item whose level is not 1 wants 0, as it does today.

The visibility line can stay as it is. It only switches between `INVISIBLE` and `VISIBLE`, both of which keep the divider's space, so this switch does not need the layout request that the margin code happens to provide. Setting the same visibility again is already cheap, since `View` ignores a value that does not change. The badge call also stays on every bind, because it has to follow the user of the current comment.

One thing to keep in mind is that the unconditional request could be hiding a missing one elsewhere in the row. Standard setters such as those for text or visibility request a layout themselves when they need it, so this is probably not a concern, but the base holder's bind deserves a quick check. For the same reason I do not claim that every rebind now skips measuring: new text in the row can still require it. What goes away is the divider's own needless request. Nothing changes for `CommentAdapter`, which creates the holder and casts to it as before.

A test should bind a holder to two ordinary items, clear the pending layout in between, and check that the divider has not requested a layout after the second bind. It should also pin down the margins across a reuse sequence at a density of 2.75: 0 for an ordinary item, 209 for the last level-1 item, then 0 again. A last item of another level belongs there too, with an expected margin of 0, since both conditions must hold for the indent.

@@ -3,6 +3,9 @@
  * divider's visibility and start margin from the item's isLast and level, and sets the status
  * badge from its user. Click listeners are attached once in init and read comment only when
  * tapped, so a recycled holder needs no new listeners.
+ *
+ * Bind runs for every row that scrolls in, so the divider's layout params are assigned only when
+ * its start margin changes: each assignment requests a new layout of the row.
  */
 package comment
 
@@ -17,6 +20,9 @@
 import etalon.tribuna.com.enums.ObjectType
 import moderation.ModerationAction
 import reaction.UserReaction
+
+/** Start indent, in dp, of the divider under the last first-level comment. */
+private const val DIVIDER_INDENT_DP = 76
 
 /**
  * Row for a parent comment. Only the child-list button, the author click, the divider and the
@@ -77,17 +83,7 @@
                 // the divider's space in the layout rather than collapsing it as GONE would.
                 visibility = if (item.isLast.not()) View.INVISIBLE else View.VISIBLE
                 // Indent the divider of the last first-level comment
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // 76 is in dp and is converted to pixels with the screen density, then
-                    // truncated by toInt; at density 2.75 it gives 209 px. Every other item gets
-                    // 0, which clears a margin left behind when a holder is reused from a last
-                    // level-1 row.
-                    marginStart = (if (item.isLast && item.level == 1) {
-                        76 * root.context.resources.displayMetrics.density
-                    } else {
-                        0f
-                    }).toInt()
-                }
+                applyDividerMarginStart(dividerMarginStartPx(item))
             }
             // The badge is set from item.user on each bind, so it follows the comment currently
             // shown.
@@ -95,4 +91,31 @@
         }
     }
 
+    /**
+     * Start margin, in pixels, that the divider needs for the item. The dp indent is converted
+     * with the screen density, then truncated by toInt; at density 2.75 it gives 209 px. Every
+     * item other than the last level-1 one gets 0.
+     */
+    private fun dividerMarginStartPx(item: CommentModel): Int =
+        if (item.isLast && item.level == 1) {
+            (DIVIDER_INDENT_DP * viewBinding.root.context.resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Sets the divider's start margin, and does nothing when it is already in place. The current
+     * value is read from the layout params, so a margin left behind by a reused holder, or one
+     * that comes from the layout file, is still replaced.
+     */
+    private fun applyDividerMarginStart(marginStartPx: Int) {
+        val divider = viewBinding.divider
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == marginStartPx) return
+        params.marginStart = marginStartPx
+        // Writing the margin alone does not reach the view; assigning the params requests the
+        // layout that applies it.
+        divider.layoutParams = params
+    }
+
 }
